Screens that draw behind the status bar have no helper to keep their top content clear of it. Only the bottom edge can be padded by the system bar inset, so a header or toolbar on an edge-to-edge screen ends up under the status bar icons. A matching way to pad a view's top by the system bar inset, plus an extra offset, is wanted.

The helper class can set light or dark bar appearance and can pad a view's bottom. `setBottomInsetPadding` installs an `OnApplyWindowInsetsListener` on the view. On API 30 and later it reads `insets.getInsets(WindowInsets.Type.systemBars())` and sets the bottom padding to `bottom + dp`. It keeps start, top and end padding as they are, then returns `insets.consumeSystemWindowInsets()`. Nothing handles the top edge. A screen that lays out behind the status bar has to work out the status bar height on its own. Several activities already set bar appearance through this class, so the top case belongs here too.

I am adding a sibling method, `setTopInsetPadding(View viewRoot, int dp)`, that mirrors the bottom one. It uses the same `systemBars()` inset but takes `.top` and writes it into the top padding, keeping start, end and bottom padding. I could generalise the bottom method to take a set of edges, or add a boolean to it. That would change a signature that several activities call with `(view, 0)`, and the bottom method would then need branching. A separate method leaves every existing call untouched. It also keeps the "set, not add" rule plain in each method. On a phone, `systemBars().top` is in practice the status bar height. Using `systemBars()` rather than `statusBars()` keeps the two methods symmetric and also covers a caption bar when one is present.

The method also shares the bottom method's limits. It is a no-op for a null view. Below API 30 the listener runs but changes no padding, which matches the class header. That header currently says only the bottom is padded, so its wording has to cover the top as well. `dp` is added to the inset as-is, with no density conversion, just as in the bottom variant. I keep that so the two behave the same. Because `setOnApplyWindowInsetsListener` holds only one listener per view, calling both methods on the same view keeps only the later one. I document this in the javadoc rather than merge the methods. The insets are still consumed, so children of the padded view see none. That matches the bottom helper and is what a root container usually wants.

For example, take a status bar inset of 24 px with `dp` 8. Today there is no way to pad the top, and the view's top padding stays whatever the layout gave it, say 0, so the content sits under the status bar. With the new method, the first dispatch sets the top padding to 32. Later dispatches with the same inset set it to 32 again rather than 64, because the value is assigned, not added. With `dp` 0 the top padding is simply 24.

A test on an API 30+ device or emulator should pin three things. The top padding equals the dispatched top inset plus `dp`. The other three paddings are unchanged. Dispatching the same insets twice leaves the padding the same.

@@ -1,7 +1,7 @@
 /*
  * Sets light or dark appearance for the status and navigation bars through the WindowCompat insets
- * controller, and pads a view's bottom by the system bar inset. The appearance and padding changes
- * happen only on API 30 and later.
+ * controller, and pads a view's top or bottom by the system bar inset. The appearance and padding
+ * changes happen only on API 30 and later.
  */
 package app.util2;
 
@@ -66,4 +66,29 @@
             return insets.consumeSystemWindowInsets();
         });
     }
+
+    /**
+     * 在 View（通常是沉浸式布局的根容器）上安装一个 WindowInsets 监听器，把系统栏的顶部高度（通常就是状态栏）加到视图的顶部 padding 上，从而让内容避开状态栏。
+     * 与 setBottomInsetPadding 共用同一个监听器，同一个 View 上后调用的会覆盖先调用的。
+     *
+     * @param viewRoot 视图
+     * @param dp       顶部额外的偏移量
+     */
+    public static void setTopInsetPadding(View viewRoot, int dp) {
+        if (viewRoot == null) {
+            return;
+        }
+
+        // Like the bottom variant, the top padding is set, not added, from the current inset plus
+        // dp on every dispatch, so an inset of 24 with dp 8 always gives 32.
+        viewRoot.setOnApplyWindowInsetsListener((v, insets) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
+                v.setPadding(v.getPaddingStart(), systemBars.top + dp, v.getPaddingEnd(), v.getPaddingBottom());
+            }
+
+            // 消费系统窗口 insets
+            return insets.consumeSystemWindowInsets();
+        });
+    }
 }
